A CountedData builder can only overwrite its count and payload, and it cannot report what it currently holds. Code that gathers a message piece by piece has to keep its own running total and its own joined bytes next to the builder, and a plain int total wraps silently. Let callers read the builder's current values, add a further count and payload to them, and combine a whole sequence of messages in order. A total outside the int range must be refused with both fields left unchanged. Existing setters, parsing and the written form stay as they are.

The message pairs an int with a run of bytes, and the builder offers one way to fill each of them: a setter that replaces the value. setCount goes through copyOnWrite and applyCount and ends in this.count_ = v, so whatever stood there before is gone. That is right for a setter, but it is the only thing a caller can do with the pair.

Gathering a message from several pieces is a natural use of a count that travels with a payload, and the present builder gives no help with it. It has no getters of its own in front of setPayload, so the caller cannot easily ask it for the total so far. The state therefore ends up duplicated in local variables beside the builder, and the two copies have to be kept in step by hand.

Take a builder that holds a count of 3 and a 5-byte payload, with a second piece of count 4 and 2 bytes. With the present methods, passing the second piece to the two setters leaves a count of 4 and only the 2 later bytes. To get a count of 7 and 7 bytes, the caller must have remembered the 3 and the first 5 bytes, done the sum and the join outside, and set both results.

The sum done outside is where a quiet mistake gets in. If the running total is 2147483647 and the next piece brings 1, ordinary int addition gives -2147483648, and setCount stores that without complaint. Nothing in the setter can notice, because by then it only receives a finished number. An operation that knows both operands is the right place to catch this.

So I want an append operation that treats the pair as a unit: it adds to the count and joins onto the end of the payload in one call. I prefer that to a separate adder for each field. The two values belong to one message, and with two adders a failure in the second would leave a builder whose count already includes a piece whose bytes never arrived.

That all-or-nothing behaviour decides the order of work inside the instance method. It refuses a null payload first, then forms the sum as a long and compares it with its own int cast, then builds the joined ByteString in a local variable. Only after all of that are count_ and payload_ assigned. Every exception the method can raise comes before the first assignment, so a failed call leaves both fields as they were.

With that in place the first example gives a count of 7 and the 7 bytes in the order they were added. The second example throws an IllegalArgumentException with the text "Count out of range: 2147483647 + 1", and the builder still reports 2147483647 and its old payload. Negative counts remain legal, since setCount accepts any int; the same comparison also refuses a total below the smallest int.

I choose IllegalArgumentException over ArithmeticException because ByteString.concat already throws the former when the joined length would not fit in an int. A caller that wants to close off a full message and begin another then has one exception type to catch for both limits. A null payload keeps raising NullPointerException, in line with the note on payload_ that setPayload refuses null.

Empty pieces deserve a little care. Adding a count with no bytes is a sensible call, and so is adding bytes with a count of 0. When the added payload is empty I keep the existing payload_ reference instead of calling concat. A field that still holds ByteString.EMPTY then goes on holding exactly that object, which is the simplest state to reason about for any code that compares against the constant.

On the builder I follow the existing route: copyOnWrite, then a static apply helper, then the instance method. The comment in setPayload says the copy protects the frozen default and earlier built messages, and appending needs the same protection. A caller can build a message, go on appending to the same builder, and still hold the first message with its own count and bytes.

A second form of append takes a whole message, because a piece often arrives as one. It reads the count and payload from the argument and hands them to the first form, so there is only one place where the rules live. Appending a message that was just built from the same builder is safe too: its values are read before the copy is made, and the built object is never written to.

The two builder getters only read from the working instance, so they need no copyOnWrite. For a sequence of messages I add a static concat beside parseFrom, which starts from newBuilder and appends each part in iteration order. An empty sequence gives a count of 0 and an empty payload. It inherits the range check, and if one part fails, the exception leaves the method and no partial message is returned.

I considered making a merge or a repeated field in parsed input accumulate instead, and I reject it. That would change what existing bytes and existing merge calls mean, while a separate operation alters nothing for anyone who does not call it. The header comment should say that append adds where the setters replace, and the note on payload_ should mention that append refuses null as well, so the non-null promise is stated in full.

Tests should pin down the sum and the byte order for two and three pieces, an empty payload with a non-zero count, and the empty sequence. They should also check that both ends of the int range throw and leave count and payload unchanged, and that the same holds for a null payload. One more case should build, append again and confirm that the earlier message keeps its values. A round trip through parseFrom of a combined message would show that the result is an ordinary message.

@@ -4,6 +4,10 @@
  * the static apply helpers to the instance setters. parseFrom fills a new instance through the
  * MERGE_FROM_STREAM branch of dynamicMethod. writeTo and getSerializedSize walk the fields in the
  * same order under the same presence tests, and the size is cached after the first call.
+ *
+ * The setters replace a field, while append adds to the count and joins onto the end of the
+ * payload in one step. concat does the same for a whole sequence of messages. Both only build
+ * values in memory: the result is written and parsed like any other message.
  */
 package app.messages;
 
@@ -24,15 +28,32 @@
      */
     public static volatile Parser parser;
     public static final CountedData defaultInstance = new CountedData();
+    /**
+     * Any int is allowed, negative ones included. append refuses a sum that does not fit.
+     */
     public int count_;
     /**
-     * Starts as ByteString.EMPTY; setPayload refuses null, so the value stays non-null.
+     * Starts as ByteString.EMPTY; setPayload and append refuse null, so the value stays non-null.
      */
     public ByteString payload_ = ByteString.EMPTY;
 
     public static final class Builder extends GeneratedMessageLite.Builder<CountedData, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(CountedData.getDefaultInstance());
+        }
+
+        /**
+         * Returns the count gathered so far. Reading needs no copyOnWrite.
+         */
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        /**
+         * Returns the payload gathered so far, ByteString.EMPTY if none was given.
+         */
+        public ByteString getPayload() {
+            return this.instance.getPayload();
         }
 
         public Builder setPayload(ByteString v) {
@@ -48,6 +69,29 @@
             CountedData.applyCount(this.instance, v);
             return this;
         }
+
+        /**
+         * Adds count to the current count and joins payload onto the end of the current payload.
+         * If an exception is thrown, this builder keeps the count and payload it had.
+         *
+         * @throws NullPointerException if payload is null
+         * @throws IllegalArgumentException if the new count or the new payload length does not fit
+         *         in an int
+         */
+        public Builder append(int count, ByteString payload) {
+            // A message built earlier from this builder keeps its own values, as with the setters.
+            copyOnWrite();
+            CountedData.applyAppend(this.instance, count, payload);
+            return this;
+        }
+
+        /**
+         * Appends the count and payload of part, under the same rules as the two-argument form.
+         * The part itself is only read.
+         */
+        public Builder append(CountedData part) {
+            return append(part.getCount(), part.getPayload());
+        }
     }
 
     static {
@@ -79,12 +123,53 @@
         this.count_ = v;
     }
 
+    /**
+     * Adds count to the current count and joins payload onto the end of the current payload.
+     * Either both fields take their new values or, when an exception is thrown, neither does.
+     *
+     * @throws NullPointerException if payload is null
+     * @throws IllegalArgumentException if the new count or the new payload length does not fit in
+     *         an int
+     */
+    public final void append(int count, ByteString payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        // Summed as a long, so that a total outside the int range is noticed instead of wrapping
+        // round to the other sign.
+        long total = (long) this.count_ + count;
+        if (total != (int) total) {
+            throw new IllegalArgumentException("Count out of range: " + this.count_ + " + " + count);
+        }
+        // An empty addition keeps the present reference, so an untouched ByteString.EMPTY stays
+        // that same object. concat throws IllegalArgumentException when the result is too long.
+        ByteString joined = payload.isEmpty() ? this.payload_ : this.payload_.concat(payload);
+        // Nothing below can fail, so the two fields always change together.
+        this.count_ = (int) total;
+        this.payload_ = joined;
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
 
     public static CountedData parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Combines messages into one: the counts are summed and the payloads are joined in iteration
+     * order. An empty sequence gives a message with a count of 0 and an empty payload.
+     *
+     * @throws NullPointerException if parts or one of its elements is null
+     * @throws IllegalArgumentException if a running count or payload length does not fit in an int
+     */
+    public static CountedData concat(Iterable<CountedData> parts) {
+        Builder builder = newBuilder();
+        for (CountedData part : parts) {
+            builder.append(part);
+        }
+        return builder.build();
     }
 
     @Override
@@ -206,4 +291,12 @@
     public static void applyCount(CountedData target, int value) {
         target.setCount(value);
     }
+
+    /**
+     * Forwards to append, so a null payload or a count out of range throws here too, with the
+     * target left unchanged.
+     */
+    public static void applyAppend(CountedData target, int count, ByteString payload) {
+        target.append(count, payload);
+    }
 }
